Zero-byte image files distort the photo pickers. In the album list they add to a folder's count and can become its cover, although the media listing drops them. In paged media they use up places, so a page can come back short while more media exists. Empty files should count nowhere, and an album holding nothing else should not appear. The album list should also come in a predictable order, with the folder of the most recently modified image first, and an image without a bucket id should no longer break the whole list.

The album worker reads every image row into an ImageFile, collects the bucket ids into a HashSet, and then walks all images again for each id to build an ImageFolder. Its selection tests only the MIME type. A row whose file has zero bytes therefore counts like any other, and since the first match becomes the cover, a fresh empty file can represent the whole folder.

The media listing takes a different view. It reads the size of each row and skips the row when that size is 0. So the two listings disagree about which images exist: the album count includes files that the media list refuses to show. Opening a folder probably applies the same zero-size rule as the media listing, which would leave the promised count higher than the number of pictures that appear. That is worth checking, but the disagreement between albums and media is already plain.

The skip in getMedia has a weakness of its own, and the comment above it admits it: the rows are dropped after the limit is applied, so a page may hold fewer than end items even when more media exists. MediaSelectActivity asks for pages of 32. If that screen takes a short page as the end of the list, which I have to check, one empty file could stop the scrolling early. Even if it does not, a page made up wholly of empty files would come back as an empty list.

Both symptoms have one cause: emptiness is judged too late or not at all. The right moment is inside the query, before rows are counted, grouped or limited. So I put a size test into the selection text, built from the SIZE column constant plus ">0". The bound arguments stay as they are, because the new condition has no placeholder, and the five or six MIME types still line up with their question marks.

Parentheses matter here. In SQL, and binds tighter than or, so a bare size test in front of the MIME alternatives would apply to the JPEG term only and let empty PNG or WebP files through. I wrap the alternatives in parentheses in all three selections that gain the test: albums, paged media and the newest images.

A null size deserves a thought. Cursor.getLong normally gives 0 for a null column, so the present check in getMedia drops such a row. In SQL, a null compared with 0 is not true, so the new condition drops it too. The set of files that getMedia can return over all its pages is therefore the same as before; only the way they fall into pages changes. With the query doing the work, the row check in getMedia has nothing left to catch, so it goes together with the comment that describes short pages.

I could instead keep the row check and have getMedia fetch further rows until the page is full. That needs an offset that differs from page times size, which means remembering how many rows earlier pages consumed, and the caller passes only a page number. Filtering in the query keeps the arithmetic honest: the offset then counts only rows that can be shown. For albums I could read the size and skip in the loop, and the result would be right, but the rule would then be expressed in two different ways for no gain.

The newest-images folder has a cap, so it suffers in the same way as a page: empty files can take some of its 100 places. The same condition in its selection cures that. Its loop probably still carries its own size check, which becomes redundant but harmless, and I leave it alone.

The grouping is the larger piece of work. Once the query is right, the second walk over all images per folder has little to recommend it, and iterating a HashSet gives folders in an arbitrary order although the rows arrive newest first. I replace it with a single pass over the cursor that fills a LinkedHashMap from bucket id to ImageFolder. A bucket enters the map when its first row is met, so the map order is the order of each folder's newest image, and that same first row supplies the cover. Sorting the finished folders would need a date that the present rows do not carry, whereas insertion order gives it for nothing.

The running count lives in a small second map. I could read it back from the folder object, but I prefer to rely only on the setters that this code already calls. The name keeps its present rule: it is written on every row of the bucket, using the bucket name when there is one and the row's file name otherwise, so the last row still decides. The intermediate list of ImageFile objects has no purpose any more, and the class comment that mentions ImageFile has to follow.

Rows with a null bucket id need a decision. Today the null goes into the set, and the inner loop then calls equals on the null id, which throws before the callback is reached, so one such image costs the user the entire album list. A LinkedHashMap would accept a null key, but that would only produce a folder that cannot be identified when it is chosen. I skip the row instead. The image has no album to belong to, and it remains available through the media listing, whose selection does not involve buckets.

Take four rows, newest first: X in bucket "1" with zero bytes, A in bucket "2", then B and C in bucket "1", all three with content. The present code gives bucket "1" a count of 3 with X as its cover, and bucket "2" a count of 1 with A; the order depends on the hash set. With the new code X never arrives. Bucket "2" comes first with count 1 and cover A, then bucket "1" with count 2 and cover B. Had X been the only image in its bucket, that bucket would now be absent, where today it is listed with a count of 1 and an empty picture.

For paging, take a limit of 2 and the rows P, an empty file Q, R and S, newest first. Today page 0 fetches P and Q and returns only P, while page 1 returns R and S. With the condition in the query, page 0 returns P and R, and page 1 returns S. Nothing is lost or repeated, and only the last page is short. Page numbers keep their meaning for callers, and PhotoFolderSelectActivity still receives its albums through the same callback.

A test should feed a fake provider that honours the selection, or use a device with known files, and pin down four things: that an empty file changes neither count nor cover, that a bucket of only empty files is missing, that folders follow their newest image, and that a row with a null bucket id leaves the other albums intact. For media it should check that a page is full whenever enough non-empty rows remain. An empty PNG should be among the samples, since an empty JPEG alone would not reveal missing parentheses.

@@ -1,6 +1,6 @@
 /*
  * Reads images, videos and audio from the device MediaStore through ContentResolver queries and
- * turns each row into FileInfo, ImageFile or ImageFolder objects. Each public find method hands
+ * turns the rows into FileInfo or ImageFolder objects. Each public find method hands
  * its work to a pool obtained from ThreadManager. The private worker then runs the query, closes
  * the cursor and reports the result to one SelectCallback method, on that worker thread rather
  * than the caller's. Albums are built by grouping image rows by bucket id, a folder's contents are
@@ -21,10 +21,10 @@
 import com.brilator.neakasa.util.crypto.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AlbumToolsQ implements AlbumProtocol {
 
@@ -125,7 +125,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         };
         //Only query pictures
-        String selection = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+        // Empty files are left out by the query, so they add to no count and become no cover.
+        String selection = MediaStore.Images.ImageColumns.SIZE + ">0 " +
+                "and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?)";
         // The five MIME types fill the five ? placeholders in selection in order, so the two must
         // stay the same length when either changes.
         String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif"};
@@ -135,62 +137,45 @@
                 selection,
                 selectionArgs,
                 order);
-        List<ImageFile> images = new ArrayList<>();
-        ImageFile image;
-        // moveToFirst returns false for an empty result, which skips grouping and leaves albumList
-        // empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        // One folder per bucket id, kept in the order in which the buckets first appear. Rows
+        // arrive newest first, so the folder with the most recently modified image leads the list.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(1);
+                // A folder is identified by its bucket id, so an image without one has no folder
+                // to be listed under.
+                if (bucketId == null) continue;
                 int id = cursor.getInt(0);
                 // Appends the row id to the images collection Uri, and the string form of that
-                // content Uri, not a filesystem path, is stored as the image location.
+                // content Uri, not a filesystem path, is stored as the cover location.
                 Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                String bucketId = cursor.getString(1);
                 String name = cursor.getString(2);
                 String folderName = cursor.getString(3);
-                image = new ImageFile();
-                image.setFileUri(contentUri.toString());
-                image.setFolderBucketId(bucketId);
-                image.setFolderName(folderName);
-                image.setName(name);
-                images.add(image);
-                cursor.moveToNext();
-            }
-            // The HashSet removes duplicate bucket ids, but its iteration order is arbitrary, so
-            // the returned folders do not follow date order even though the rows do.
-            Set<String> folderKeys = new HashSet<>();
-            for (ImageFile img : images) {
-                folderKeys.add(img.getFolderBucketId());
-            }
-            Iterator<String> iterator = folderKeys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ImageFolder folder = new ImageFolder();
-                int count = 0;
-                // Scans every image once per folder, so the cost grows with folders times images.
-                // Rows arrive newest first, so the first match (count == 1) is the folder's most
-                // recent image and becomes its cover. The name is rewritten on every match, so the
-                // last matching row decides it, falling back to that row's file name when the
-                // bucket name is empty. Example: rows A(bucket 1), B(bucket 2), C(bucket 1) give
-                // folder 1 a count of 2 and cover A.
-                for (ImageFile f : images) {
-                    if (f.getFolderBucketId().equals(key)) {
-                        count ++;
-                        if (!TextUtils.isEmpty(f.getFolderName())) {
-                            folder.setName(f.getFolderName());
-                        } else {
-                            folder.setName(f.getName());
-                        }
-                        folder.setBucketId(f.getFolderBucketId());
-                        if (count == 1) {
-                            folder.setFirstImagePath(f.getFileUri());
-                        }
-                    }
+                ImageFolder folder = folders.get(bucketId);
+                int count = 1;
+                if (folder == null) {
+                    // The first row of a bucket is its most recent image and becomes the cover.
+                    folder = new ImageFolder();
+                    folder.setBucketId(bucketId);
+                    folder.setFirstImagePath(contentUri.toString());
+                    folders.put(bucketId, folder);
+                } else {
+                    count = counts.get(bucketId) + 1;
                 }
+                counts.put(bucketId, count);
                 folder.setCount(count);
-                albumList.add(folder);
-            }
-        }
+                // The name is rewritten on every row, so the last row of the bucket decides it,
+                // falling back to that row's file name when the bucket name is empty.
+                if (!TextUtils.isEmpty(folderName)) {
+                    folder.setName(folderName);
+                } else {
+                    folder.setName(name);
+                }
+            }
+        }
+        albumList.addAll(folders.values());
         if (cursor != null) {
             cursor.close();
         }
@@ -210,7 +195,10 @@
         // results to these images and videos.
         Uri file_uri = MediaStore.Files.getContentUri("external");
         Bundle queryArgs = new Bundle();
-        String select = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+        // Empty files are left out by the query, before offset and limit apply, so a page is
+        // short only when no more media exists.
+        String select = MediaStore.Images.ImageColumns.SIZE + ">0 " +
+                "and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?)";
         String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif", "video/mp4"};
         // From Android 11 (API R), paging and filtering go through the Bundle form of query; on
         // older versions the Bundle stays empty and is not used.
@@ -275,10 +263,6 @@
                 String mime = cursor.getString(8);
                 String pathUri = cursor.getString(9);
                 long duration = cursor.getLong(10);
-                // Zero-size rows are dropped after the limit is applied, so a page may hold fewer
-                // than end items even when more media exists. Because moveToNext sits in the while
-                // condition, continue still advances the cursor.
-                if (size == 0) continue;
                 fileInfo = new FileInfo();
                 fileInfo.setOrientation(orientation);
                 fileInfo.setVideoWidth(width);
@@ -319,7 +303,9 @@
         List<FileInfo> newestFiles = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Bundle queryArgs = new Bundle();
-        String select = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+        // Empty files are left out by the query, so they take up none of the 100 places.
+        String select = MediaStore.Images.ImageColumns.SIZE + ">0 " +
+                "and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?)";
         String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif"};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified desc");
